The helpers in the add-flight tests repeat themselves. Adding a flight and reading the saved flights each build, attach and resume the search results presenter with the same statements. Two tests also spell out the same check that My Flights holds one arrival with its connecting departure. A change to how the presenter is attached, or to how a connecting flight is saved, has to be made twice and can easily be made only once. Each of these steps should be written in one place, with every test still checking exactly what it checks today.

Two helpers in this test class drive a `FlightSearchListPresenter`. `add` attaches it with an earlier flight and an operation, calls `addFlight`, and waits for one of three outcome calls. `savedForResults` attaches it with no earlier flight and `FlightOperation.NONE`, calls `getMyFlightsList`, and waits for `searchInMyFlight`. Apart from those differences their setup is the same: get the application, create the list of recorded calls, construct the presenter on a recording view and a lifecycle, call `onAttach` with five arguments, then call `onResume`.

The cost of the repetition is in `onAttach`. It takes an `AnalyticsLogger`, a `HeathrowPreference`, the repository, the previous flight and the operation, and only the last two ever differ between the helpers. If the presenter needs another collaborator, both calls have to follow. The compiler would catch a missing argument, but not a difference in order, such as one helper resuming the presenter before attaching it.

The second repetition is the check on a connecting flight. `addsConnectingFlight` and `detailsAddPanelConnectsTheFlight` both take `myFlights().single()` and compare `"BA112" to "BA117"` with the saved flight number and the number of its `connectedFlight`. Only the first has a comment explaining that a connecting add keeps the arrival and stores the departure inside it. Someone reading the second test has to work that out from the pair.

I will put the presenter setup into a private function, `resumedPresenter`, that takes the recorded calls, the previous flight and the operation, and returns the presenter after `onAttach` and `onResume`. The caller still creates the `calls` list, because it has to pass that same list to `awaitCall` afterwards. Returning the presenter together with a list would also work, but both callers would then have to unpack a pair just to make one call.

I considered going further and letting the shared function run the action and wait for the outcome as well. It would then need the action as a lambda and the awaited call names as parameters, and it would forward those names to `awaitCall`. The two helpers wait for different things: `add` accepts `onAddFlightSuccess`, `showError` or `onNoInternetError`, while `savedForResults` accepts only `searchInMyFlight` and casts its first argument. Those names say what each helper is for, so I prefer to keep them in the helpers.

Taking `add(find("BA117", false), null, FlightOperation.NONE)` as an example, today `onAttach` receives the repository, `null` and `NONE`, then `onResume` runs, then `addFlight` with `"Search Flights"`. Through `resumedPresenter` the same values arrive in the same order, and `addFlight` follows on the returned presenter. For `savedForResults` the previous flight is `null` and the operation is `NONE` both before and after. Each call still gets its own presenter and its own `calls` list, so a call recorded during an add cannot satisfy the wait in a later read.

The connecting check becomes `assertOnlyConnectedPair`, which takes the arrival and departure numbers. With a saved BA112 whose `connectedFlight` is BA117, both forms compare equal pairs and pass. With a saved BA112 that has no connected flight, the actual pair is `BA112` and `null`, so the assertion fails as it does now. If two flights were saved, `single()` would throw before the comparison, also as it does now. I keep the flight numbers as arguments so that each test still states which flight it expects to be the arrival.

One dependency needs care. `addsConnectingFlight` polls `layover()` straight after its check, and the comment at the top of the class says that `layover` is only useful once `myFlights` has run. The new assertion calls `myFlights` itself, so the poll still comes after it, but that is less obvious when the call is inside a helper. I will say so in the helper's comment. In the details test the window flag check stays ahead of the assertion, so the home screen is still opened only after the flags have been read.

The comment in `add` about how the previous flight and the operation decide the kind of add belongs with those two arguments, so it stays in `add`, directly above the call that passes them on. The explanation of the saved connecting entry moves to the new assertion, where it serves both tests. The description at the top of the class says that `add` attaches a presenter, which will now happen in `resumedPresenter`, so that sentence has to be reworded.

No new test case is needed, because the existing tests already go through both shared functions. The connecting test and the details test should keep failing on a missing `connectedFlight` or on an extra saved entry, and the connecting test should still wait for the layover text. The change is confined to private helpers and the test bodies that use them, and it needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Adds real search results to My Flights through FlightSearchListPresenter and checks the outcome
- * on the screens that show them. find fetches one flight by number from the repository; add
- * attaches a presenter with the earlier flight and the operation, then waits for the outcome call.
+ * on the screens that show them. find fetches one flight by number from the repository.
+ * resumedPresenter attaches a presenter to that repository and resumes it; add passes it the
+ * earlier flight and the operation, then waits for the outcome call.
  * myFlights builds the home screen on the My Flights tab and reads the fragment's items. As a side
  * effect it sets layover, so layover is only useful after myFlights has run. savedForResults reads
  * the saved flights the way the results list receives them.
@@ -69,16 +70,28 @@
         return page.blockingFirst().flightList.single()
     }
 
+    /**
+     * A search results presenter on the shared repository, already attached and resumed. The calls
+     * it makes to its view are recorded in calls, which the caller then waits on.
+     */
+    private fun resumedPresenter(
+        calls: MutableList<Pair<String, List<Any?>>>,
+        previous: FlightInfo?,
+        operation: FlightOperation
+    ): FlightSearchListPresenter {
+        val app = RuntimeEnvironment.getApplication()
+        val presenter = FlightSearchListPresenter(FlightTestSupport.recorder(FlightSearchListContracts.View::class.java, calls), FlightTestSupport.lifecycle())
+        presenter.onAttach(AnalyticsLogger(app), HeathrowPreference(app), repository, previous, operation)
+        presenter.onResume()
+        return presenter
+    }
+
     private fun add(flight: FlightInfo, previous: FlightInfo?, operation: FlightOperation): Pair<String, List<Any?>> {
-        val app = RuntimeEnvironment.getApplication()
         val calls = mutableListOf<Pair<String, List<Any?>>>()
-        val presenter = FlightSearchListPresenter(FlightTestSupport.recorder(FlightSearchListContracts.View::class.java, calls), FlightTestSupport.lifecycle())
         // previous and operation decide the kind of add: no previous flight with NONE gives a
         // plain add, and an arrival with FLIGHT_CONNECTING or an outbound flight with
         // FLIGHT_RETURNING gives the other two.
-        presenter.onAttach(AnalyticsLogger(app), HeathrowPreference(app), repository, previous, operation)
-        presenter.onResume()
-        presenter.addFlight(flight, "Search Flights")
+        resumedPresenter(calls, previous, operation).addFlight(flight, "Search Flights")
         // Success, an error and a no-network error are the outcomes this helper can return.
         return FlightTestSupport.awaitCall(calls, "onAddFlightSuccess", "showError", "onNoInternetError")
     }
@@ -110,14 +123,19 @@
     /** The saved flights as the search results' presenter hands them to its view. */
     @Suppress("UNCHECKED_CAST")
     private fun savedForResults(): List<FlightViewItem> {
-        val app = RuntimeEnvironment.getApplication()
         val calls = mutableListOf<Pair<String, List<Any?>>>()
-        val presenter = FlightSearchListPresenter(FlightTestSupport.recorder(FlightSearchListContracts.View::class.java, calls), FlightTestSupport.lifecycle())
-        presenter.onAttach(AnalyticsLogger(app), HeathrowPreference(app), repository, null, FlightOperation.NONE)
-        presenter.onResume()
-        presenter.getMyFlightsList()
+        resumedPresenter(calls, null, FlightOperation.NONE).getMyFlightsList()
         // The saved list is the first argument of searchInMyFlight.
         return FlightTestSupport.awaitCall(calls, "searchInMyFlight").second[0] as List<FlightViewItem>
+    }
+
+    /**
+     * Checks what a connecting add leaves in My Flights: one saved entry, the arrival, holding the
+     * departure as its connectedFlight. It runs myFlights, so layover can be read afterwards.
+     */
+    private fun assertOnlyConnectedPair(arrival: String, departure: String) {
+        val saved = myFlights().single()
+        assertEquals(arrival to departure, saved.flightNumber to saved.connectedFlight?.flightNumber)
     }
 
     @Test
@@ -150,10 +168,7 @@
     fun addsConnectingFlight() {
         val arrival = find("BA112", true)
         assertEquals("onAddFlightSuccess", add(find("BA117", false), arrival, FlightOperation.FLIGHT_CONNECTING).first)
-        val saved = myFlights().single()
-        // A connecting add keeps one saved entry: the arrival, holding the departure as its
-        // connectedFlight.
-        assertEquals("BA112" to "BA117", saved.flightNumber to saved.connectedFlight?.flightNumber)
+        assertOnlyConnectedPair("BA112", "BA117")
         // Polled, because the row's layover text is filled in after the row first appears.
         FlightTestSupport.awaitUntil("the layover") { layover().startsWith("Layover ") }
     }
@@ -174,8 +189,7 @@
         FlightTestSupport.awaitUntil("the saved flight shown") { activity.supportFragmentManager.findFragmentByTag("FlightDetailFragment") !== searched }
         // The window flags must no longer include FLAG_NOT_TOUCHABLE once the add has finished.
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        val saved = myFlights().single()
-        assertEquals("BA112" to "BA117", saved.flightNumber to saved.connectedFlight?.flightNumber)
+        assertOnlyConnectedPair("BA112", "BA117")
     }
 
     @Test
